The category screen's right-hand grid has no link to the left-hand list. It shows the same ten top-level names as the list, and tapping a row only moves the highlight. The presenter callback for category data is empty, so nothing could fill either pane. The screen should behave like a real two-level browser. The grid shows the entries of the selected top-level category. Tapping another row switches the grid to that row's entries. Data delivered through the contract callback lands in the right pane by level. The local sample data should have this shape too.

Right now lazyFetchData builds one raw List of ten Classify objects named "分类0" through "分类9". It hands that list to oneDataAdapter through replaceData, calls setSelectIndex(0) on the list adapter, then hands the same list to twoDataAdapter through replaceData. The click listener in initOneRecycleView only calls oneDataAdapter.setSelectIndex(position), and its comment says plainly that the grid is not reloaded. getCategoryListSucc(int level, List<Classify> list), the method CategoryContract.View requires, has an empty body. The screen looks like a master–detail layout, but no detail follows the master.

The underlying cause is that the fragment keeps no state about which top-level row is selected, and no data per row. Both adapters are fed once with identical content and never again. There is also no route from the contract callback to either adapter, so even when a presenter delivers lists, they vanish.

I want the fragment to own three pieces of state. The first is the current top-level list. The second is a map from top-level position to that position's entries. The third is the selected position. With those in place, every path can go through two small helpers. selectCategory(position) records the position, moves the highlight, and puts that position's known entries into the grid, or an empty list when none are known yet. setTwoData(position, list) stores entries for a position and refreshes the grid only if that position is the one on screen.

getCategoryListSucc becomes the single entry point for data, keyed by level. Level 1 replaces the top-level list. It clears the per-row map, because entries stored against positions of an older list would be attached to the wrong rows. It then fills the list adapter and selects row 0, which matches the previous behaviour of highlighting the first row once data is in. Level 2 stores the entries against the currently selected row. The callback signature carries only a level and a list, not a parent id. So "the row selected when the data arrives" is the only association I can make without changing the contract. Other levels are ignored, as the empty body ignored everything before.

I considered keying the map by a parent identifier on Classify instead of by position. That would survive reordering, but the only Classify member this fragment touches is setName, and I do not want to rest the design on fields I have not confirmed. Position keys are consistent with how the adapters and the click listener already think: position in, selection out. Clearing the map on every level 1 delivery keeps position keys safe.

I also considered making the click handler call the presenter to fetch a row's children. Nothing here shows which presenter method would do that, so I leave fetching to the presenter side. The fragment renders whatever it knows and fills in when level 2 data arrives. When a presenter call is added later, it fits in next to selectCategory without reshaping anything.

lazyFetchData keeps producing local sample data, but in the new shape. It builds the same ten top-level entries, "分类" plus 0 through 9, and delivers them through getCategoryListSucc(1, list), so the local path and a future presenter path behave the same. After that it builds six entries per top-level row, named by joining the parent's name with a dash and the child index. It stores each set with setTwoData. Delivering level 1 first matters, because level 1 clears the map. If the children were stored first they would be wiped. Because selectIndex is 0 at that point, storing row 0's children also puts them in the grid.

The list is now typed as List<Classify> rather than raw List. That matches the callback parameter and avoids passing a raw list through the new typed helpers. replaceData on BaseQuickAdapter probably copies into the adapter's own backing list. So handing the map's list to the grid does not let the adapter mutate the stored entries, and the old practice of sharing one instance between both adapters is gone anyway.

The click listener changes from a bare setSelectIndex to a guarded selectCategory(position). Tapping the already selected row does nothing, which avoids an unnecessary grid rebuild. Tapping any other row moves the highlight and swaps the grid in one step. The grid's own click listener stays empty. Acting on a grid entry is a separate feature.

Take an example. Under the present lines, after lazyFetchData the list shows "分类0".."分类9" with row 0 highlighted, and the grid shows the same ten names. Tapping row 3 highlights row 3 and the grid still shows "分类0".."分类9". Under the new lines, after lazyFetchData the list is unchanged and row 0 is highlighted, but the grid shows "分类0-0".."分类0-5". Tapping row 3 highlights it, and the grid shows "分类3-0".."分类3-5".

For a second example, suppose a presenter later delivers a level 1 list of four rows and then nothing else. Under the present lines that delivery is dropped and the screen keeps its sample data. Under the new lines the list shows the four rows with row 0 selected and the grid is empty. If a level 2 list of two entries then arrives while row 2 is selected, the grid shows those two entries, and tapping away and back to row 2 shows them again. An empty level 1 list still calls setSelectIndex(0) with no rows, as the old code effectively did before data existed. That probably only affects the highlight state.

Several comments need mending. The file header says the grid receives the same ten entries as the list and that tapping only moves the highlight; both stop being true. The comment in lazyFetchData describes passing one instance to both adapters. The click listener's comment says the grid is not reloaded. The note in initView, that lazyFetchData relies on both adapters existing, still holds, because getCategoryListSucc touches them too. The only new imports are HashMap and Map from java.util. The injection in FragmentComponent and the plain construction in MainActivity are unaffected, because no public member changes.

A test should pin down several things. The grid content after initial load must be row 0's entries, not the top-level names. A tap on another row must replace the grid with that row's entries, and a tap on the selected row must leave it alone. A level 1 delivery must clear previously stored entries and reselect row 0. A level 2 delivery must attach to the row selected at that moment and show immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen: a vertical list of top-level categories beside a three-column
- * grid of entries. Both adapters are built in initView, so they exist before lazyFetchData fills
- * them. Tapping a list row only moves its selection highlight. The grid currently receives the
- * same ten locally built entries as the list, not presenter data.
+ * grid with the entries of the selected category. Both adapters are built in initView, so they
+ * exist before lazyFetchData fills them. Tapping a list row moves its selection highlight and
+ * swaps the grid to that row's entries. Data reaches the screen through getCategoryListSucc,
+ * level 1 for the list and level 2 for the grid; lazyFetchData feeds it locally built entries.
  */
 package com.mp.litemall.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.mp.litemall.ui.adapter.ClassifyTwoDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类
@@ -44,6 +47,13 @@
 
     private ClassifyOneDataAdapter oneDataAdapter;
     private ClassifyTwoDataAdapter twoDataAdapter;
+
+    // Top-level categories as last delivered for level 1.
+    private List<Classify> oneList = new ArrayList<>();
+    // Entries per top-level position, filled as level 2 data arrives.
+    private final Map<Integer, List<Classify>> twoListMap = new HashMap<>();
+    // Position of the top-level row whose entries the grid shows.
+    private int selectIndex = 0;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -68,20 +78,28 @@
 
     @Override
     protected void lazyFetchData() {
-        // Builds ten entries named by joining the prefix with 0 through 9. The same list instance
-        // is passed to both adapters.
-        List list = new ArrayList<>();
+        // Builds ten top-level entries named by joining the prefix with 0 through 9 and delivers
+        // them as level 1, which also selects the first row.
+        List<Classify> list = new ArrayList<>();
         Classify c;
         for (int i = 0; i < 10; i++) {
             c = new Classify();
             c.setName("分类" + i);
             list.add(c);
         }
-        oneDataAdapter.replaceData(list);
-        // Marks the first row as selected once the data is in place.
-        oneDataAdapter.setSelectIndex(0);
+        getCategoryListSucc(1, list);
 
-        twoDataAdapter.replaceData(list);
+        // Six entries per top-level row, named after their parent. Stored after level 1 because
+        // a level 1 delivery drops all stored entries.
+        for (int i = 0; i < list.size(); i++) {
+            List<Classify> children = new ArrayList<>();
+            for (int j = 0; j < 6; j++) {
+                c = new Classify();
+                c.setName("分类" + i + "-" + j);
+                children.add(c);
+            }
+            setTwoData(i, children);
+        }
     }
 
     @Override
@@ -105,8 +123,10 @@
         oneDataAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the selection index changes; the grid content is not reloaded on a tap.
-                oneDataAdapter.setSelectIndex(position);
+                // Moves the highlight and shows the entries already known for the tapped row.
+                if (position != selectIndex) {
+                    selectCategory(position);
+                }
             }
         });
     }
@@ -129,6 +149,31 @@
 
     @Override
     public void getCategoryListSucc(int level, List<Classify> list) {
+        if (level == 1) {
+            // A new top-level list makes entries stored by position meaningless, so they are
+            // dropped and the first row becomes the selection.
+            oneList = list;
+            twoListMap.clear();
+            oneDataAdapter.replaceData(oneList);
+            selectCategory(0);
+        } else if (level == 2) {
+            // Entries belong to the row that is selected when they arrive.
+            setTwoData(selectIndex, list);
+        }
+    }
+
+    private void setTwoData(int position, List<Classify> list) {
+        twoListMap.put(position, list);
+        if (position == selectIndex) {
+            twoDataAdapter.replaceData(list);
+        }
+    }
+
+    private void selectCategory(int position) {
+        selectIndex = position;
+        oneDataAdapter.setSelectIndex(position);
+        List<Classify> children = twoListMap.get(position);
+        twoDataAdapter.replaceData(children == null ? new ArrayList<Classify>() : children);
     }
 
 }
